Arrays passed to the JSON writer do not come out as JSON arrays. A String[], an int[] or any other Java array falls through to the fallback branch. There it is written as a quoted identity string such as "[I@…". The same happens when the array is a DTO field or a map value. The server then gets a meaningless token where it expects a list.

Arrays of every kind should be written exactly like collections: object arrays, primitive arrays and nested arrays, element by element, in index order. Everything else should keep its current output.

Today `append` knows four shapes: null, numbers and booleans, maps, and collections. Everything else goes to the last branch, which asks `ApiFields.of` for the value's mapped fields. A Java array is not a `Map` or a `Collection`, so it lands there. Array classes declare no fields of their own, so `ApiFields.of` probably returns an empty map for them. The array is then written through `appendString(builder, String.valueOf(value))`. That produces the JVM's default text for arrays, the type code plus an identity hash, wrapped in quotes.

Take `new int[] {1, 2}`. It comes out as a JSON string beginning with `"[I@` and followed by a hex hash that changes from run to run. `new String[] {"a", null}` gives `"[Ljava.lang.String;@…"`. The same output appears when the array sits inside a map or inside a DTO. `valuesOf` copies every non-null field value into a `LinkedHashMap`, and the map branch then calls `append` on each value, so an array-typed DTO field reaches the fallback too. The output is valid JSON, but it carries no data. A caller storing the result as a parameter through `put(key, JSONWriter.write(value))` would send that string to the server and probably not notice.

I want arrays to go through the same element-by-element path as collections. `new int[] {1, 2}` should give `[1,2]` and `new String[] {"a", null}` should give `["a",null]`. The check has to come before the fallback, so that `ApiFields.of` is never asked about an array class. It also has to come after the `Map` and `Collection` checks, which is harmless because no array is either.

One obvious approach is to wrap the array with `Arrays.asList` and hand it to the collection branch. That works only for object arrays. `Arrays.asList(new int[] {1, 2})` gives a one-element list holding the `int[]` itself, and that would recurse forever. A second approach is eight `instanceof int[]`, `long[]` and similar branches plus one for `Object[]`. That is a lot of near-identical code. `java.lang.reflect.Array` already covers all of them: `getLength` works on any array, and `get` boxes primitive elements. So an `int[]` yields `Integer` values that the existing number branch writes unquoted, and a `boolean[]` yields `Boolean` values that are written as `true` or `false`. The file already imports from `java.lang.reflect` for `Field`, so adding `Array` there fits.

Nested arrays come out naturally. For an `int[][]`, `Array.get` returns each row as an `int[]`, and `append` sends the row back into the array branch. `new int[][] {{1}, {2, 3}}` therefore gives `[[1],[2,3]]`. An array of maps or DTOs behaves the same way, because every element goes through `append`. An empty array gives `[]`, matching an empty collection, because the loop body never runs.

`char[]` needs a decision. `Array.get` boxes each element to a `Character`, which is neither a `Number` nor a `Boolean`, so it goes to the fallback. `ApiFields.of(Character.class)` is probably empty, so each character is written as a one-character quoted string. `new char[] {'a', 'b'}` therefore becomes `["a","b"]` rather than `"ab"`. That is consistent with how a `List<Character>` is written today, so I keep it and do not special-case `char[]` as text. Likewise `byte[]` becomes an array of numbers, not base64. Encoding bytes would be a format choice the server would have to agree on, and this writer has no basis for making it.

While adding the branch I also want `append` to read as a plain dispatcher. The map and collection bodies already make it long, and a third loop for arrays would make it hard to follow. I therefore move the map body into `appendMap`, the collection body into `appendCollection` and the DTO fallback into `appendObject`. I then add `appendArray` beside them. The moved bodies keep their exact logic and comments. Map keys still go through `String.valueOf`, the comma is still written only when another element follows, and a class without mapped fields still becomes quoted text. Output for every non-array value stays character for character the same. `appendArray` uses the same separator idiom, written with an index: `i + 1 < length ? "," : ""`.

Recursion still runs through `append`. Each helper calls `append` for its children, so a DTO holding a list of arrays of DTOs still resolves fully. The file header says the conversion works "through one recursive append". With helpers that is no longer literally one method, so I reword it to "a recursive append" and add arrays to the list of things that become JSON arrays. The Chinese class Javadoc lists the supported kinds, so it gets arrays, primitive arrays included, as well.

One more point concerns the DTO path. Because `valuesOf` skips null fields, a null array field is still left out entirely. A non-null but empty array field now appears as `"key":[]`. Before, it appeared as a quoted identity string, so this is the intended change.

The public surface does not change. `write(Object)` keeps its signature, and the new helpers are private. A caller that never passes arrays sees identical output. A caller that does pass arrays now gets real JSON arrays, which is the one visible difference and the point of the change.

A test should pin these cases. `write(new int[] {1, 2})` equals `[1,2]`, `write(new String[] {"a", null})` equals `["a",null]`, and `write(new int[0])` equals `[]`. `write(new int[][] {{1}, {2, 3}})` gives `[[1],[2,3]]`, and `new char[] {'a'}` gives `["a"]`. A `LinkedHashMap` holding `"ids"` mapped to `new long[] {7L}` gives `{"ids":[7]}`. A DTO with a mapped array field should produce the array inline under its key. A regression check should confirm that a map, a list and a DTO without arrays still produce exactly the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Turns Java values into compact JSON text through one recursive append. Maps become objects with
- * their keys as strings, and collections become arrays. Numbers and booleans are written unquoted
+ * Turns Java values into compact JSON text through a recursive append. Maps become objects with
+ * their keys as strings, and collections and arrays (primitive arrays included) become arrays.
+ * Numbers and booleans are written unquoted
  * with toString, and null becomes null. Any other object becomes an object of its non-null mapped
  * fields if ApiFields.of lists fields for its class; otherwise it is written as its quoted
  * String.valueOf text.
@@ -9,6 +10,7 @@
 
 import cn.valritor.api.sdk.utils.json.mapping.ApiFields;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * JSON 写出器：Map、集合、数字、布尔值、字符串，以及按 ApiField/ApiListField 键名写出的 DTO（空字段不写）
+ * JSON 写出器：Map、集合、数组（含基本类型数组）、数字、布尔值、字符串，
+ * 以及按 ApiField/ApiListField 键名写出的 DTO（空字段不写）
  */
 public class JSONWriter {
 
@@ -36,37 +39,53 @@
 			// For example, Long 12 gives 12 and Boolean.TRUE gives true, with no quotes.
 			builder.append(value);
 		} else if (value instanceof Map) {
-			builder.append('{');
-			Iterator<? extends Map.Entry<?, ?>> entries = ((Map<?, ?>) value).entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<?, ?> entry = entries.next();
-				// Keys always pass through String.valueOf, so a key of 1 is written as "1" and a
-				// null key as "null".
-				appendString(builder, String.valueOf(entry.getKey()));
-				builder.append(':');
-				append(builder, entry.getValue());
-				// A comma is added only when another entry follows, so no comma trails the last
-				// entry.
-				builder.append(entries.hasNext() ? "," : "");
-			}
-			builder.append('}');
+			appendMap(builder, (Map<?, ?>) value);
 		} else if (value instanceof Collection) {
-			builder.append('[');
-			Iterator<?> items = ((Collection<?>) value).iterator();
-			while (items.hasNext()) {
-				append(builder, items.next());
-				builder.append(items.hasNext() ? "," : "");
-			}
-			builder.append(']');
+			appendCollection(builder, (Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			// Checked before the DTO branch so that an array is never written as its quoted
+			// identity text.
+			appendArray(builder, value);
 		} else {
-			// A DTO is first copied into a LinkedHashMap of its non-null fields and then written
-			// by the Map branch. A class with no mapped fields is written as quoted text.
-			Map<String, Field> fields = ApiFields.of(value.getClass());
-			if (fields.isEmpty()) {
-				appendString(builder, String.valueOf(value));
-			} else {
-				append(builder, valuesOf(value, fields));
-			}
+			appendObject(builder, value);
+		}
+	}
+
+	private static void appendMap(StringBuilder builder, Map<?, ?> map) {
+		builder.append('{');
+		Iterator<? extends Map.Entry<?, ?>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<?, ?> entry = entries.next();
+			// Keys always pass through String.valueOf, so a key of 1 is written as "1" and a
+			// null key as "null".
+			appendString(builder, String.valueOf(entry.getKey()));
+			builder.append(':');
+			append(builder, entry.getValue());
+			// A comma is added only when another entry follows, so no comma trails the last
+			// entry.
+			builder.append(entries.hasNext() ? "," : "");
+		}
+		builder.append('}');
+	}
+
+	private static void appendCollection(StringBuilder builder, Collection<?> collection) {
+		builder.append('[');
+		Iterator<?> items = collection.iterator();
+		while (items.hasNext()) {
+			append(builder, items.next());
+			builder.append(items.hasNext() ? "," : "");
+		}
+		builder.append(']');
+	}
+
+	private static void appendObject(StringBuilder builder, Object value) {
+		// A DTO is first copied into a LinkedHashMap of its non-null fields and then written
+		// by the Map branch. A class with no mapped fields is written as quoted text.
+		Map<String, Field> fields = ApiFields.of(value.getClass());
+		if (fields.isEmpty()) {
+			appendString(builder, String.valueOf(value));
+		} else {
+			append(builder, valuesOf(value, fields));
 		}
 	}
 
@@ -86,6 +105,18 @@
 			}
 		}
 		return values;
+	}
+
+	private static void appendArray(StringBuilder builder, Object array) {
+		// Array.get boxes primitive elements, so an int[] yields Integer values that the number
+		// branch writes unquoted, and a nested array such as int[][] recurses into its rows.
+		builder.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			append(builder, Array.get(array, i));
+			builder.append(i + 1 < length ? "," : "");
+		}
+		builder.append(']');
 	}
 
 	private static void appendString(StringBuilder builder, String text) {
